A screen that clears the whole logistics search history can only learn the outcome through the inherited listener. That listener is untyped, so the screen receives the server's answer without a declared type and shares one general slot with everything else. Please let a screen register separately for the outcome of this one operation. It should be told that the history was cleared, together with the typed server result, or that clearing failed, with the message and code. It can then empty its displayed list at the right moment. Screens that don't register must see no difference.

The request reports its outcome through one channel. When the callback succeeds, it copies the inherited mListener into a local IRequestListener, checks it for null and passes response.body() on. When it fails, it does the same with msg and code. If nobody has set that listener, both outcomes vanish without a trace.

The need comes from the type of that channel. The header comment says it plainly: the class extends the raw BaseHttpRequest, so the listener is untyped. The callback itself knows that the body is a NewBaseHttpResult, because its response is a Response<NewBaseHttpResult>, but that knowledge is lost at the hand-over. For clearing a history the outcome matters: a screen should probably empty its list only once the server has answered, and keep it if the call failed. Today it has to hang that on a general listener whose signature says nothing about history or about the result type.

The obvious alternative is to give the superclass its type argument, so that mListener becomes typed. I decide against it. Code that already sets a listener may rely on the raw form, and changing the parent's type could break it at compile time. I would have to check every such place, and the result would still be a general success method. A second, dedicated listener costs a little more code but leaves the existing channel exactly as it is.

So I add a nested interface, OnHistoryClearedListener, with one method for each outcome. onHistoryCleared takes the NewBaseHttpResult, and onHistoryClearFailed takes the same String and int that the callback receives. A setter stores the listener in a field. I keep both outcomes in one interface because a screen that waits for the clearing also needs to know when to stop waiting. I pass the result instead of a bare signal, since the server may put something in it that the screen wants to show or inspect. Whether a refused deletion can arrive as a success at this level depends on the callback base class and still has to be checked; handing over the result leaves that open to the caller.

Take a success whose body is an object r. With no inherited listener, the present lines do nothing at all. With the new lines and a registered cleared listener, onHistoryCleared(r) is called. If the inherited listener is set too, it receives r first and the new one receives r afterwards. Take a failure with msg "timeout" and code 504: the present lines call onFailed("timeout", 504) on the inherited listener if there is one. The new lines still do that, then call onHistoryClearFailed("timeout", 504) on the registered listener.

There are a few edges. The body can be null in Retrofit, and the present code forwards it unchanged, so I do the same and say so in the interface's comment. I read the new field when the callback runs, just as mListener is read. A listener registered after the request has started is therefore still told, and setting null before the answer arrives stops the notification, which suits a screen that is going away. The new call sits outside the null check on requestListener; inside it, a screen using only the dedicated listener would never hear anything.

Existing callers are unaffected. The express search view creates the request with a context and calls deleteAllLogisticHistory(), and both keep their signatures. Without a registered listener the new field stays null and the added branches are skipped. The header comment speaks only of the untyped listener, so it needs a sentence about the second route.

A test should drive the callback with a success and a failure and pin down four things: the cleared listener alone gets exactly one matching call, both listeners get the same values with the inherited one first, a null body arrives as null, and nothing is sent to a cleared listener that was reset to null before the answer. A run with neither listener set should finish quietly.

@@ -3,7 +3,9 @@
  * NewBaseHttpResult to the inherited listener. deleteAllLogisticHistory builds the parameters by
  * passing an empty map and the endpoint path to HttpTransParentUtils.transParentEasyPost. It wraps
  * them in a DeleteAllLogisticHistoricalSearchInfoCmd and executes it. Because the class extends
- * the raw BaseHttpRequest, the listener is untyped.
+ * the raw BaseHttpRequest, the inherited listener is untyped. A caller that only cares about the
+ * clearing can register an OnHistoryClearedListener, which gets the typed result or the failure
+ * after the inherited listener has been told.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -30,6 +32,8 @@
       /*-------------------------- 变量定义--------------------------*/
 
     private Context mContext;
+    // Told about the outcome in addition to the inherited listener; null when nobody registered.
+    private OnHistoryClearedListener mHistoryClearedListener;
 
       /*-------------------------- 构造方法--------------------------*/
 
@@ -61,6 +65,10 @@
                     // The body is forwarded unchanged.
                     requestListener.onSuccess(response.body());
                 }
+                OnHistoryClearedListener clearedListener = DeleteAllLogisticHistoryRequest.this.mHistoryClearedListener;
+                if (clearedListener != null) {
+                    clearedListener.onHistoryCleared(response.body());
+                }
             }
 
             @Override
@@ -69,10 +77,39 @@
                 if (requestListener != null) {
                     requestListener.onFailed(msg, code);
                 }
+                OnHistoryClearedListener clearedListener = DeleteAllLogisticHistoryRequest.this.mHistoryClearedListener;
+                if (clearedListener != null) {
+                    clearedListener.onHistoryClearFailed(msg, code);
+                }
             }
         });
         return httpCommand;
     }
+
+    /**
+     * Registers a listener for the outcome of clearing the history. It is read when the answer
+     * arrives, so passing null before then stops the notification.
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        mHistoryClearedListener = listener;
+    }
+
+    /**
+     * Outcome of clearing the whole logistics search history.
+     */
+    public interface OnHistoryClearedListener {
+
+        /**
+         * The request succeeded; result is the response body as received and may be null.
+         */
+        void onHistoryCleared(NewBaseHttpResult result);
+
+        /**
+         * The request failed with the given message and code.
+         */
+        void onHistoryClearFailed(String msg, int code);
+    }
+
     public void deleteAllLogisticHistory() {
         // A new command is built per call.
         HttpCommand httpCommand = newCommand();
